Requesting an SMS code on the forgot-password screen locks the get-code button in a 60 second countdown, but that state is fragile. When the SMS request fails, the user still has to wait out the whole minute before trying again, even though no message was sent. When the activity is recreated, for example on rotation, the countdown simply disappears and the button can be tapped again at once, which sends another SMS long before the minute is over. The countdown should end immediately on a failed request and resume with the remaining time after recreation.

Today the get-code branch of onClick builds a MyCountDownTimer for GET_CODE milliseconds with 1000 ms ticks, starts it and calls getCode.setClickable(false). Only then does it schedule RcMbShortMsgPostCmd. The error callback just shows sign.getMsg() in a toast. The comment above setClickable says this outright: the button stays disabled until timeFinish, even when the SMS request fails. timeFinish is the only place that sets the button's text back to R.string.get_verification_code and makes it clickable again.

The first problem follows directly from that. A failed request, such as a network error or the server refusing the number, means no code is on its way, yet the user is locked out for the full minute. The countdown exists to throttle repeat SMS sends. Nothing was sent, so there is nothing to throttle, and the wait protects nothing.

The second problem comes from where the countdown lives. The timer and the button state exist only in the activity instance, and onDestroy cancels the timer. After a configuration change the new instance runs initData again. That gives a fresh button with its layout text and no timer, so the user can request another code immediately. The old instance's timer was cancelled, so its ticks no longer reach anything. The throttle can be bypassed just by turning the phone.

For recreation I want the countdown's end point to survive, not its progress. I will keep a single long, codeDeadline, holding the moment the countdown should end on SystemClock.elapsedRealtime. It is stored in the instance state under a private key and read back in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initData has already looked up getCode, so the view is ready. If the key is missing, getLong returns 0, so the remaining time is negative and nothing starts. I rely on that instead of a separate containsKey check. elapsedRealtime suits this better than System.currentTimeMillis because a wall-clock change cannot stretch or shorten the wait. It also keeps counting while the process sleeps, and it stays valid after process death, since saved state does not outlive a reboot anyway.

I considered saving the remaining milliseconds instead of a deadline. But the time between onSaveInstanceState and the restore would then be lost, and an app that sits in the background for a while would come back with a countdown longer than the real one. A deadline needs no such correction. I also considered keeping the timer alive across recreation, for instance in a retained object. That would leave the old instance's TextView inside the timer and need more machinery than the screen deserves. Restarting a fresh MyCountDownTimer for the remaining time reuses exactly the constructor the file already calls.

To avoid repeating the construction logic, starting the countdown moves into one private helper that both the tap and the restore use. It cancels any previous timer, records the deadline, builds the timer with the same arguments as today and disables the button. It takes an int for the duration because GET_CODE is an int and the MyCountDownTimer constructor already receives that value. An int therefore compiles whether the parameter there is int or long. The restore path casts the remaining time, which is at most a minute, so the cast cannot overflow. The 1000L tick gets a named constant next to GET_CODE.

For the failure path a second helper cancels and drops the timer and then calls timeFinish. The restored text and clickability therefore come from the same single place as a normal finish. The error callback becomes a block that shows the toast as before and then calls this helper. timeFinish also clears codeDeadline. That way, once the countdown has ended by either route, a later save writes nothing, and a recreated screen offers the button normally.

The success callback stays as it is. The countdown keeps running after a successful request, which is exactly the throttling the screen wants. The submit branch, the validation rules, the toast texts and the scheduled commands are untouched. The pre-check that a phone number is present still runs before the two buttons are told apart.

As an example, say the user taps get code when elapsedRealtime reads 100000. The deadline becomes 160000. If the device rotates at 120000, the current code offers a fresh, clickable button in the new instance, and a tap sends a second SMS twenty seconds after the first. With the change, onSaveInstanceState stores 160000, the restore computes 160000 minus 120000, which is 40000, and a countdown of 40000 ms starts with the button disabled. In a second example the SMS request fails two seconds after the tap. Today the button stays dead for the remaining 58 seconds. With the change, the error toast appears and the button immediately reads the get-verification-code text and accepts taps again.

Several edge cases need care. If the countdown ends while the activity is in the background, the timer still calls timeFinish, the deadline is cleared, and nothing is saved. If the state was saved while the countdown ran and the deadline passed before the restore, the remaining time is zero or negative and the button is left in its default, enabled state. Cancelling a CountDownTimer probably does not trigger onFinish, and MyCountDownTimer probably extends it. So stopping the countdown calls timeFinish explicitly rather than relying on the timer. onDestroy keeps cancelling the timer but leaves codeDeadline alone, since the saved copy is what the next instance resumes from. Its comment should say that.

One case stays imperfect. If the SMS request fails after a rotation, the error callback was created by the old instance, so it resets the old instance's views while the new one keeps counting down. The only effect is that this rare case falls back to today's behaviour of waiting out the rest of the minute. It is not worth coupling the command callbacks to the activity lifecycle for that.

Other text has to follow the change. The comment claiming the button stays disabled even when the SMS request fails becomes false and moves to describe the new failure handling. The header comment at the top of the file gains a sentence about failures ending the countdown and about resuming after recreation. Two imports are needed, android.os.Bundle and android.os.SystemClock, next to the existing android.os.Build. onSaveInstanceState and onRestoreInstanceState are overridden as protected to match the platform's Activity signatures. BaseActivity probably does not widen them, but that still has to be checked.

The existing test only starts the activity, and that keeps working because nothing public changes. Tests should pin down three things. First, after a get-code tap followed by activity recreation, the button is still not clickable and the countdown resumes with roughly the remaining time, not the full GET_CODE. Second, when RcMbShortMsgPostCmd reports an error, the button becomes clickable at once and shows the get_verification_code text. Third, when saved state carries a deadline that has already passed, the recreated screen's button is clickable.

@@ -1,13 +1,17 @@
 /*
  * Resets the login password using the phone number, an SMS code and a new password entered twice.
  * The get-code tap starts a 60 second countdown on the button, disables the button and schedules
- * RcMbShortMsgPostCmd. The submit tap validates the fields and schedules RcMbpUserPatchPwdCmd.
+ * RcMbShortMsgPostCmd. A failed SMS request stops the countdown at once so the code can be
+ * requested again. The submit tap validates the fields and schedules RcMbpUserPatchPwdCmd.
  * timeFinish re-enables the button when the countdown ends, and onDestroy cancels a running
- * countdown.
+ * countdown. The countdown's end time is kept in the saved instance state, so a recreated
+ * activity resumes the remaining time instead of offering a new code straight away.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,21 @@
      * Countdown length in milliseconds: 1000 * 60 is 60 000, which is one minute.
      */
     private final static int GET_CODE = 1000 * 60;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private final static long TICK = 1000L;
+    /**
+     * Saved instance state key for the countdown's end, measured on SystemClock.elapsedRealtime.
+     */
+    private final static String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText etMobile, etCode, etPwd, etPwdNext;
     private TextView getCode;
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected int setLayout() {
@@ -76,17 +92,17 @@
             return;
         }
         if (v.getId() == R.id.get_code) {
-            // Ticks every 1000 ms, so the button counts down for 60 ticks; this activity is passed
-            // as the listener whose timeFinish runs at the end.
-            countDownTimer = new MyCountDownTimer(this, GET_CODE, 1000L, getCode, getString(R.string.getCode), this);
-            countDownTimer.start();
-            // The button stays disabled until timeFinish, even when the SMS request fails.
-            getCode.setClickable(false);
+            // The button stays disabled until timeFinish, or until the SMS request fails.
+            startCountdown(GET_CODE);
             MbShortMsgVO msgVO = new MbShortMsgVO();
             msgVO.setMobile(phone);
             RcMbShortMsgPostCmd msgPostCmd = new RcMbShortMsgPostCmd("SMS_MBP_FORGET_PWD", msgVO);
             msgPostCmd.setRespAfterDo(sign -> ToastUtil.showToast(this, getString(R.string.codeSuc)));
-            msgPostCmd.setErrorAfterDo(sign -> ToastUtil.showToast(this, sign.getMsg()));
+            msgPostCmd.setErrorAfterDo(sign -> {
+                ToastUtil.showToast(this, sign.getMsg());
+                // No SMS was sent, so waiting out the countdown would only delay a retry.
+                stopCountdown();
+            });
             Scheduler.schedule(msgPostCmd);
             return;
         }
@@ -131,25 +147,72 @@
     public void timeFinish() {
         getCode.setText(getResources().getString(R.string.get_verification_code));
         getCode.setClickable(true);
-    }
-
-    @Override
-    public void onLeftClick() {
-        finish();
-    }
-
-    @Override
-    public void onRightClick() {
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks and the timeFinish call from touching views after the
-        // activity is gone.
+        codeDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown on the get-code button for the given number of milliseconds and keeps
+     * the button disabled until timeFinish runs.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every TICK ms; this activity is passed as the listener whose timeFinish runs at
+        // the end.
+        countDownTimer = new MyCountDownTimer(this, millis, TICK, getCode, getString(R.string.getCode), this);
+        countDownTimer.start();
+        getCode.setClickable(false);
+    }
+
+    /**
+     * Ends a running countdown early and restores the button through timeFinish.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timeFinish();
+    }
+
+    @Override
+    public void onLeftClick() {
+        finish();
+    }
+
+    @Override
+    public void onRightClick() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops further ticks and the timeFinish call from touching views after the
+        // activity is gone. codeDeadline is left alone: its saved copy is what a recreated
+        // activity resumes from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
